The "more info" dialog loses deferred work when it is stopped. If it is sent to the background before its contents arrive, the 100 ms wait for the contents is cancelled and never resumed, so on return it stays blank for good. If the user taps the close button and leaves within 300 ms, the delayed close can run after the state is saved, where dismissing fails.

Separately, the font-shrinking check keeps running on every layout pass after the body is shown.

Work that was cut short by a stop should finish once the dialog starts again. Fitting the body should happen once per fill.

Right now the dialog does its deferred work through one Handler. onViewCreated posts waitData once. waitData re-posts itself every 100 ms until mContents is set, then calls setupViews. onStop removes waitData, and nothing posts it again. So the poll only survives if the data arrives before the first stop.

The callers call setContents right after constructing the dialog, so the array is usually there on the first run. But the class is built to accept data late, and the header says so. Take an array that arrives 250 ms after the view is created and a user who leaves at 150 ms. onStop cancels the poll and onStart brings nothing back. The user returns to an empty title, an empty body and a button that does nothing, because setupViews never ran and the click listener was never set.

The close button has a related gap. Its click listener posts an anonymous Runnable that calls dismiss() 300 ms later. onStop cannot cancel it, because nobody holds a reference to it. If the user taps OK and then switches apps, that Runnable can fire after the fragment's state has been saved. DialogFragment.dismiss() commits a transaction, and that throws IllegalStateException once the state is saved. Leaving the Runnable alone is unsafe. Cancelling it silently is wrong too, because the user did ask to close the dialog.

The third weakness is in ViewLayoutListener. Once the body fits, or the font reaches 13 sp, the listener makes the body visible but stays registered. Every later global layout of the dialog runs the check again. If something relayouts the body so it measures at or above 65% of the screen while it is above 13 sp, the already visible text shrinks in front of the user. The listener also calls getResources() on each pass, which a fragment no longer attached probably cannot answer.

The shrinking itself works as intended. On a 2000 px display, a 1400 px body gives 0.7, so 16 sp becomes 15 sp, and the loop stops and shows the body at 1200 px (0.6). I leave that arithmetic untouched. What changes is that after the else branch runs, the listener unregisters itself with removeOnGlobalLayoutListener(this). Removing a listener from inside its own callback is safe on ViewTreeObserver. Each fill of the view then gets exactly one shrink sequence.

For the poll, I move the start from onViewCreated to a new onStart, guarded by a flag, mViewsReady, that setupViews sets. onViewCreated now only records the root view and clears the flag, since a new view has not been filled. onStart runs after onViewCreated on the first show and again after every stop. That makes it the one place that covers both cases. onStart removes any queued waitData before posting, so nothing is queued twice. With the flag set, a return from the background does not run setupViews a second time. Running it again would add a second layout listener, reset the title and body and hide the body once more.

I considered restarting the poll unconditionally in onStart and letting setupViews run again. I rejected that for the reasons above: it duplicates listeners and flashes the body. I also considered not cancelling waitData in onStop at all. But setupViews reaches for getActivity() and the window manager, and it should not run while the fragment is stopped or after it has gone.

For the close button, the anonymous Runnable becomes a named field, delayedDismiss, with a flag, mDismissPending. The click sets the flag, removes any queued delayedDismiss and posts it with the same 300 ms delay. A double tap therefore leaves one pending close that restarts the delay instead of two queued dismiss calls. onStop removes delayedDismiss next to waitData. onStart checks the flag first: if a close was pending, it posts delayedDismiss immediately and returns without polling. delayedDismiss clears the flag before it calls dismiss(). The user's tap is honoured, but only once the fragment is started and its state can be committed.

I post the resumed dismiss rather than calling dismiss() directly from onStart. That keeps the transaction out of the middle of the lifecycle callback, and it matches the way the class already defers everything through mHandler. dismissAllowingStateLoss in onStop was the other obvious choice. I decided against it because it could drop a real state change, while deferring to onStart costs nothing visible.

The file header describes when the poll starts and what onStop cancels, and it would become false. It should now say that onStart starts the poll, that onStop cancels both the poll and any pending dismiss, that the next onStart resumes whichever was outstanding, and that the listener removes itself once the body fits. The comment in the click listener gains a note about the restarted delay. The ViewLayoutListener Javadoc still holds as written.

Nothing changes for callers. setContents, the saved "contents" key, the layout ids, the 100 ms and 300 ms delays and the 65% and 13 sp limits all stay as they are. A test should pin down three cases. First, stop the dialog before setContents, supply the data, start it again, and check that the title and body are filled and the body becomes visible. Second, tap OK, stop before 300 ms and start again, and check that the dialog is dismissed without an exception. Third, after the body is shown, force another layout and check that the text size stays where it settled.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and a body from a two-string array in a no-title dialog, and shrinks the body text
  * when it would fill too much of the screen. The array can arrive after the view exists.
- * onViewCreated starts a 100 ms poll on the shared Handler, which calls setupViews once
- * setContents has supplied the array, and onStop cancels that poll. setupViews keeps the body
- * invisible while a global-layout listener steps its font down, then shows it once it fits. The
- * array is also saved in the instance state, so a re-created dialog gets it back.
+ * onStart starts a 100 ms poll on the shared Handler, which calls setupViews once setContents has
+ * supplied the array, and onStop cancels that poll and any pending dismiss; the next onStart
+ * resumes whichever of the two was still outstanding. setupViews keeps the body invisible while a
+ * global-layout listener steps its font down, then shows it and removes the listener once it fits.
+ * The array is also saved in the instance state, so a re-created dialog gets it back.
  */
 package cyrevex.food.nutrition.fragment.nutrition;
 
@@ -41,6 +42,16 @@
     private String[] mContents;
     private Handler mHandler = new Handler();
     /**
+     * True once setupViews has filled the current view, so a restart neither polls nor fills it
+     * again.
+     */
+    private boolean mViewsReady;
+    /**
+     * True between a tap on the button and the delayed dismiss, so a dismiss cancelled by onStop
+     * still happens when the dialog starts again.
+     */
+    private boolean mDismissPending;
+    /**
      * Display height in pixels, read in setupViews, against which the listener measures the body.
      */
     private float totalHeight;
@@ -76,7 +87,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mRootView = view;
-        mHandler.post(waitData);
+        // A new view has not been filled yet; onStart starts the poll for it.
+        mViewsReady = false;
     }
 
     /**
@@ -95,10 +107,40 @@
     };
 
 
+    /**
+     * Closes the dialog once the button's 300 ms delay has run out.
+     */
+    private Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            dismiss();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDismissPending) {
+            // The delay was cancelled by onStop; the user already asked to close, so close now
+            // that the state can be committed again.
+            mHandler.removeCallbacks(delayedDismiss);
+            mHandler.post(delayedDismiss);
+            return;
+        }
+        if (!mViewsReady) {
+            // Also resumes a poll that onStop cancelled before the data arrived.
+            mHandler.removeCallbacks(waitData);
+            mHandler.post(waitData);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         mHandler.removeCallbacks(waitData);
+        // dismiss() after the state is saved throws, so a pending close waits for onStart.
+        mHandler.removeCallbacks(delayedDismiss);
     }
 
     private void setupViews() {
@@ -116,16 +158,15 @@
         title.setText(mContents[0]);
         contents.setText(mContents[1]);
         contents.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener());
+        mViewsReady = true;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses 300 ms after the tap, through the same Handler.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                // Dismisses 300 ms after the tap, through the same Handler. A second tap restarts
+                // the delay instead of queueing another dismiss.
+                mDismissPending = true;
+                mHandler.removeCallbacks(delayedDismiss);
+                mHandler.postDelayed(delayedDismiss, 300);
             }
         });
     }
@@ -150,6 +191,9 @@
                 textSize--;
                 contents.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
             }else {
+                // Done shrinking: stop listening, so later layout passes neither shrink the
+                // visible body nor reach a fragment that may have left its activity.
+                contents.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 contents.setVisibility(View.VISIBLE);
             }
         }
